The grievance form on the help screen is careless with what the user writes. A blank message is sent, and Submit can be tapped again while a message is on its way or just after it was accepted. Leaving the screen drops an unsent message silently, Cancel leaves the old text in the form, and recreating the screen returns the user to the options list. Refuse blank messages with a hint at the field. Lock the form during and after sending. Let Cancel empty the form, let Back from it keep the text, ask before unsent text is discarded, and reopen on the same page.

The help screen is a ViewFlipper with the options list on the first child and the grievance form after it. The code treats the form as just another page. Nothing in it asks whether the user has typed something, whether a message is being sent, or whether one has already been accepted. The weaknesses I want to fix all come from that missing state, so I treat them as one piece of work.

The btn_submit branch goes straight to helpPresenter.postHelp. If et_message holds "" or three spaces, the request is made anyway and somebody receives a grievance without content. With a blank check in front of the call, both inputs stop in the branch, the field shows "Please enter your message" and takes the focus. A message such as " Card blocked " passes the check and goes out exactly as typed, spaces included, because I only test the text and do not trim it.

The next gap is the second tap. showProgress and hideProgress only change the visibility of progress_bar, so btn_Submit stays live the whole time. Two quick taps on "Card blocked" call postHelp twice with the same text. I want an isSending flag that follows these two callbacks, and one function, updateFormControls, that derives the enabled state of the message, the spinner and both buttons from it. The presenter probably calls showProgress synchronously inside postHelp, in which case the second tap finds a disabled button. That is worth confirming.

I could set the flag in the submit branch instead. I prefer the callbacks because the lock then lasts exactly as long as the progress bar. If the presenter rejects a request before it starts any progress, a flag set at the tap would leave the form locked with nothing on screen to explain it. With the callbacks, a form that looks idle is usable.

An accepted message needs a flag of its own. onSuccess shows the green snackbar and the fragment removes itself only later, through a posted action, so the form is on screen for a moment after the message has gone through. I do not know whether hideProgress arrives before or after onSuccess, and a single flag would unlock the form in one of those orders. With isSent beside isSending, the controls are enabled only when both are false, so either order ends in a locked form. isSent never has to go back to false, since the fragment is on its way out.

onSuccess also empties the form. This matters when the screen is recreated in that short interval. The message text is saved with the view hierarchy, so without clearing it the new instance would come up with the accepted message, ready to be sent again.

Then there is losing a draft. On the first child, onBackPressed sets the title to "LOS" and removes the fragment without looking at the form. A user who types "Card blocked", presses back to check something in the list and presses back again loses the text without warning. Under the new code the second press opens a dialog, and the fragment goes away only if the user picks "Discard". With an empty message the same press closes the screen at once, as it does today.

Cancel has the opposite fault. It only calls flipper.showPrevious(), and its comment says that it takes the same step as a back press. The view stays alive, so "Card blocked" is still in the field when the user opens the form again. I want the two actions to differ: back from the form keeps the text, while Cancel gives it up after the same question and also sets the spinner to its first entry. If only the spinner was changed, Cancel resets it without asking, because a choice in a list takes no effort to repeat.

Both paths need the same question, so it belongs in one function that takes the action to run. When there is nothing to lose, it runs the action immediately. "Keep writing" moves to the form if the user is on the options list, using the showNext step forward, so the text in question is on screen. Dismissing the dialog any other way leaves the user where they were.

While a message is being sent, its text does not count as a draft. The user can step back to the list and leave without a question, as now, because asking whether to discard a message that is already on its way would be misleading. If the request then fails and the user is still on the screen, hideProgress unlocks the form and the text is still there for another attempt.

Recreation is the last part. An EditText and a Spinner that have ids save their own content, but ViewFlipper does not save displayedChild. A rotation on child 1 therefore lands on child 0, with the message hidden in a page the user cannot see. I save the child index in onSaveInstanceState and apply it in onViewCreated, so 1 comes back as 1. The state can be saved before the view exists, and flipper is a lateinit property, so I check isInitialized first. After an accepted message I save 0, because an empty form is no useful place to return to.

The dialog also has to follow the view. If it is open when the view is destroyed, it would outlive its window, so onDestroyView dismisses it and drops the reference. The question itself does not come back after a rotation. The draft does, and the next attempt to leave asks again. I use the platform AlertDialog, since a plain question with two buttons needs no separate dialog fragment.

Two limits remain. If the screen is recreated while a request is running, the reply goes to the old fragment instance, and the new one shows the text with an unlocked form. Closing that gap would need the request to live outside the fragment, which is a larger design change. Also, MainActivity checks for a HelpFragment and replaces nav_host_fragment with a new HelpFragment(). The constructor still takes no arguments, so that keeps working, but it remains to be checked that the activity does not replace a restored fragment at start, and that it tolerates the fragment staying in place after a back press while the question is open.

Tests should pin down that "" and "   " never reach the presenter while " Card blocked " arrives unchanged. They should run onSuccess and hideProgress in both orders and find btn_Submit disabled each time. For drafts, back on the first child must keep the fragment until "Discard" is chosen, and Cancel with no text must step back at once. Finally, recreating the fragment on child 1 should show child 1 with the same message.

@@ -3,11 +3,14 @@
  * options and a later child holds a grievance form. Tapping a row opens a chat link, opens the
  * phone dialer, or shows a WebViewPopup dialog with a page address passed under Utils.MESSAGE. The
  * ticket row flips forward to the form. HelpPresenter sends the form and reports back through the
- * HelpView callbacks for progress, success and error. Back presses step the flipper back before
- * the fragment removes itself.
+ * HelpView callbacks for progress, success and error. The form is locked while a message is on its
+ * way and after it has been accepted. Back presses step the flipper back before the fragment
+ * removes itself, and an unsent message is dropped only after the user agrees to it. The flipper
+ * page is kept when the screen is recreated.
  */
 package com.priterix.laxmimitraapp.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +63,17 @@
     lateinit var btn_Submit: Button
     lateinit var btn_cancel: Button
     lateinit var myCoordinatorLayout: CoordinatorLayout
+
+    // True from showProgress to hideProgress, that is, while a message is on its way.
+    private var isSending = false
+
+    // True once a message has been accepted. It is never reset, because the fragment removes
+    // itself shortly afterwards.
+    private var isSent = false
+
+    // The open question about an unsent message, kept so that it can be closed with the view.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -117,16 +131,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle("Help & Support")
+        // The message and the grievance are restored with the view hierarchy, but the flipper does
+        // not remember its page.
+        if (savedInstanceState != null) {
+            flipper.displayedChild = savedInstanceState.getInt(STATE_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists, and then there is no page to keep. After
+        // a message has been accepted the screen is about to close, so a recreated one starts on
+        // the options list.
+        if (this::flipper.isInitialized) {
+            outState.putInt(STATE_PAGE, if (isSent) 0 else flipper.displayedChild)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
-        // From the form (child index 1 or more), back returns one child. On the first child it
-        // resets the host title and removes this fragment.
+        // From the form (child index 1 or more), back returns one child and keeps the message. On
+        // the first child it resets the host title and removes this fragment, which loses an
+        // unsent message, so it asks first.
         if (flipper.displayedChild >= 1) {
             flipper.showPrevious()
         } else {
-            activity!!.setTitle("LOS")
-            activity!!.supportFragmentManager.beginTransaction().remove(this).commit()
+            confirmDiscard {
+                activity!!.setTitle("LOS")
+                activity!!.supportFragmentManager.beginTransaction().remove(this).commit()
+            }
         }
     }
 
@@ -168,10 +207,19 @@
             }
 
             co.`in`.lifc.laxmimitra.R.id.btn_cancel -> {
-                // Cancel takes the same step back that a back press takes from the form.
-                flipper.showPrevious()
+                // Cancel gives the message up, unlike a back press from the form, which keeps it.
+                confirmDiscard {
+                    clearForm()
+                    flipper.showPrevious()
+                }
             }
             R.id.btn_submit -> {
+                // A message without any text is not sent. The hint goes away when the user types.
+                if (et_message.text.isBlank()) {
+                    et_message.error = "Please enter your message"
+                    et_message.requestFocus()
+                    return
+                }
                 // Sends the stored user's referrer id, the fixed value "1", the chosen grievance
                 // text and the typed message. All are read at the moment of the tap.
                 helpPresenter.postHelp(
@@ -193,6 +241,11 @@
     override fun onSuccess(msg: String) {
         if (!isAdded) return
         Utils.showSnackBarGreen(msg, context!!, myCoordinatorLayout)
+        // The form stays empty and locked until the removal, so the same message cannot be sent
+        // twice and does not come back in a recreated screen.
+        isSent = true
+        clearForm()
+        updateFormControls()
         // Handler() binds to the calling thread's looper, so onSuccess must run on a looper
         // thread, normally the main one. The safe calls skip the removal when there is no
         // activity.
@@ -204,10 +257,14 @@
     override fun showProgress() {
         // Progress toggles between VISIBLE and GONE, so the hidden bar takes no layout space.
         progress_bar.visibility = View.VISIBLE
+        isSending = true
+        updateFormControls()
     }
 
     override fun hideProgress() {
         progress_bar.visibility = View.GONE
+        isSending = false
+        updateFormControls()
     }
 
     override fun setError(msg: String) {
@@ -216,4 +273,60 @@
         if (!isAdded) return
         Utils.showSnackBar(msg, context!!, myCoordinatorLayout)
     }
+
+    /**
+     * Typed text counts as a draft unless it is on its way. An accepted message has already been
+     * cleared from the form, so it never counts.
+     */
+    private fun hasDraft(): Boolean {
+        return !isSending && et_message.text.isNotBlank()
+    }
+
+    /**
+     * Puts the form back to its first state: no message, no hint and the first grievance.
+     */
+    private fun clearForm() {
+        et_message.text.clear()
+        et_message.error = null
+        sp_grievance.setSelection(0)
+    }
+
+    /**
+     * The form can be used only while no message is on its way and none has been accepted. Both
+     * flags are checked, so the order of onSuccess and hideProgress does not matter.
+     */
+    private fun updateFormControls() {
+        val usable = !isSending && !isSent
+        et_message.isEnabled = usable
+        sp_grievance.isEnabled = usable
+        btn_Submit.isEnabled = usable
+        btn_cancel.isEnabled = usable
+    }
+
+    /**
+     * Runs [onDiscard] at once when there is no unsent message, and otherwise only after the user
+     * agrees to lose it.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasDraft()) {
+            onDiscard()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard message?")
+            .setMessage("Your message has not been sent. It will be lost if you continue.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep writing") { _, _ ->
+                // From the options list this opens the form, so that the message is on screen.
+                if (flipper.displayedChild == 0) {
+                    flipper.showNext()
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        // Key of the flipper's child index in the saved state.
+        const val STATE_PAGE = "help_page"
+    }
 }
